The pairing tests cover a scale asking for a missing height, but not what happens when the profile already has one. The shared pairing steps always save the same 170 cm, and nothing reads it back. A pairing that overwrote or lost a known height would still pass, and one that asked for it again would show up only as a wait that never ends well. Please cover pairing a scale and a blood-pressure monitor with a height of the test's choosing, checking that the height survives and is never asked for. Existing pairing tests should keep working as they are.

The shared steps in pairThroughTheApp take only a device kind. They load the profile, write a height of 170.0 into it and, after sync is pressed, poll until the device is stored locally. The height is there purely to keep the missing-height branch out of the way. No assertion looks at it afterwards, so what pairing does with a height the user has already given is left open.

That matters because the other half of the behaviour is covered. One test polls until the fragment tagged FRAGMENT_TAG is an InsertUserDataFragment, so asking for a missing height is pinned down. The counterpart, that a known height is left alone and the question is skipped, holds only by implication: if the form came up, the poll on hasLocalDevice would probably never become true. The failure would then say that the scale is not paired and stored, which points the reader at the device and not at the form.

I want two things from the shared steps: a height chosen by the test, and an explicit check that the form never appears. The first fits as a second parameter. The one-argument form stays and passes 170.0, so the tests that only care about storing a device or showing a weight read as they do now and get the same profile as before.

The alternative would be to copy the whole sequence into the new tests, as the missing-height test does with its own activity setup. That test has a reason to, since it must stop halfway and fill in the form. The new cases run the ordinary path from start to finish, so a copy would only be a second version of the same steps to keep in line. Asserting on 170.0 inside the shared steps would be smaller still, but a value that every pairing test uses is a weak witness. A distinct number per test shows that the value read back is the one this test put in.

For the scale I use 182.0 and for the blood-pressure monitor 160.0. Take the scale. Today a test has no way to ask for 182.0: the steps write 170.0 whatever the test wants, and if pairing then replaced it with some other number, hasLocalDevice would still turn true and the test would pass. With the height passed in, 182.0 goes into the profile, the device is paired, and the profile is read again. With a tolerance of 0.5, 182.0 passes, while 170.0 is 12 away and fails.

The tolerance is the one the missing-height test already uses when it reads the height back. I keep it because the profile may round on its way through storage, and half a centimetre cannot hide a height that was reset or swapped. The read also goes through the same getProfile call with false as its second argument, so both sides of the height question look at the profile in the same way.

The check on the form belongs inside the poll, not after it. Once the device is stored, the paired fragment takes over the same tag, so a look at the end would say nothing about what was displayed on the way. On each poll I first answer the user-slot screen, then assert that the form is not the tagged fragment, then ask whether the device is stored. If the form appears and is still there at a poll, the failure names the height right away. The check samples at each poll, so a form that came and went between two polls would slip past; since the form waits for a press on Next, I consider that unlikely.

Both the missing-height test and the shared steps now need to know whether the form is up, one hoping for yes and the other for no. I put that question in one small helper so the two cannot drift apart over the tag or the fragment class. Before any fragment carries the tag, the lookup gives null and instanceof is false, which is the right answer for both uses.

The in-poll check applies to every caller of the shared steps, including the existing ones. That is sound, because they too write a height, 170.0, before pressing sync, so the question would be just as wrong there. It tightens them without changing what they do. The blood-pressure case deserves its own height test because it ends on a different paired fragment, and a monitor has even less business touching the height.

Two comments need to follow. The one above the profile write speaks of 170 and has to speak of the given height, and the class description should say that a known height is neither asked for nor changed. Each new test signs in with a number of its own, so the profiles do not mix on the shared backend.

@@ -56,8 +56,9 @@
 /**
  * Adding a tracker: the add screen lists the kinds, a scale goes through the consent screen to the
  * pairing screen, and pairing a scale or blood-pressure monitor with the simulated Calrovia devices
- * stores the paired device. A missing height is asked for first; the no-device footer leads to the
- * web shop; the unsuccessful screen names the tracker and offers to try again.
+ * stores the paired device. A missing height is asked for first, while a height already in the
+ * profile is neither asked for nor changed; the no-device footer leads to the web shop; the
+ * unsuccessful screen names the tracker and offers to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerPairingJobsTest {
@@ -149,6 +150,23 @@
     public void pairingABloodPressureMonitorStoresIt() throws IOException {
         user.signIn("+15550014103");
         pairThroughTheApp(DeviceKind.UPPER_ARM_BP_MONITOR);
+    }
+
+    @Test
+    public void pairingAScaleKeepsAKnownHeight() throws IOException {
+        user.signIn("+15550014108");
+        // Not the 170 the other pairing tests use, so the value read back can only be this one.
+        DevicesPairingActivity pairing = pairThroughTheApp(DeviceKind.SCALE, 182.0);
+        assertEquals("pairing leaves the height alone", 182.0,
+                pairing.userProfileRepository.getProfile(user.userId, false).toBlocking().first().getHeight(), 0.5);
+    }
+
+    @Test
+    public void pairingABloodPressureMonitorKeepsAKnownHeight() throws IOException {
+        user.signIn("+15550014109");
+        DevicesPairingActivity pairing = pairThroughTheApp(DeviceKind.UPPER_ARM_BP_MONITOR, 160.0);
+        assertEquals("pairing leaves the height alone", 160.0,
+                pairing.userProfileRepository.getProfile(user.userId, false).toBlocking().first().getHeight(), 0.5);
     }
 
     @Test
@@ -207,7 +225,7 @@
         // then checks whether the height form is the tagged fragment.
         waitFor("the screen to ask for the height", () -> {
             answerUserList(controller);
-            return pairing.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") instanceof InsertUserDataFragment;
+            return asksForHeight(pairing);
         });
         InsertUserDataFragment form = (InsertUserDataFragment) pairing.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
         // Next stays disabled until a height is chosen.
@@ -235,8 +253,22 @@
         assertEquals(175.0, pairing.userProfileRepository.getProfile(user.userId, false).toBlocking().first().getHeight(), 0.5);
     }
 
-    /** Opens the pairing screen as the consent screen does, presses pair and answers its questions. */
+    /** Whether the pairing screen is showing the form that asks for a missing height. */
+    private static boolean asksForHeight(DevicesPairingActivity pairing) {
+        return pairing.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") instanceof InsertUserDataFragment;
+    }
+
+    /** Pairs as below, for tests that need some height in the profile but do not care which. */
     private static DevicesPairingActivity pairThroughTheApp(DeviceKind kind) {
+        return pairThroughTheApp(kind, 170.0);
+    }
+
+    /**
+     * Opens the pairing screen as the consent screen does, with the given height in centimetres
+     * already in the profile, presses pair and answers its questions. Fails if the height is asked
+     * for all the same.
+     */
+    private static DevicesPairingActivity pairThroughTheApp(DeviceKind kind, double height) {
         // Registered before the activity is built, so a bind from the activity to PairingService
         // is answered with this service's binder.
         bindPairingService();
@@ -245,10 +277,10 @@
         final DevicesPairingActivity pairing = controller.get();
         // The profile as the app keeps it after signing in, with the user's height in it.
         pairing.userProfileRepository.getProfile(user.userId, true).toBlocking().first();
-        // Writes a height of 170 into the profile, so the missing-height branch tested separately
-        // is not taken here.
+        // Writes the given height into the profile, so the missing-height branch tested separately
+        // must not be taken here.
         pairing.userProfileRepository.getProfileWithUpdate(user.userId, profile -> {
-            profile.setHeight(170.0);
+            profile.setHeight(height);
             return profile;
         }).toBlocking().first();
         idleMainLooper();
@@ -257,6 +289,9 @@
 
         waitFor(kind + " is paired and stored", () -> {
             answerUserList(controller);
+            // Checked on every poll: the paired fragment later takes over the same tag, so the
+            // form could no longer be seen once pairing is done.
+            assertFalse("a known height is not asked for", asksForHeight(pairing));
             return pairing.pairedDevicesManager.hasLocalDevice(kind);
         });
         // Any kind other than SCALE is expected to end on the blood-pressure paired fragment.
